The account proxy methods that return a primitive (boolean or int) unbox whatever the remote error handler gives back after a `RemoteException`. If that handler returns nothing, or a value of an unexpected type, the caller gets a `NullPointerException` or `ClassCastException` from inside the proxy. That second failure hides the real cause, a failed call to the account service.

These methods should report a remote failure the way their return types allow:
- `false` for the boolean operations.
- "undefined" visibility for the visibility lookup.

Cases where the handler throws, or returns a proper value, should behave exactly as today.

Every method in this proxy forwards to the plugin account manager service and catches `RemoteException`. The void methods mostly print the stack trace and carry on. The methods that return something hand the exception to `RemoteErrorHandler.handle(e)` and, except in `getPassword2`, cast its result to the declared return type.

For reference types such as `Account[]`, `Map` or `String` that cast is harmless when the handler returns null: the caller simply receives null. The methods declared to return a primitive are different: `addAccountExplicitly2`, `addAccountExplicitlyWithVisibility2`, `getAccountVisibility2`, `isAccountAuthenticated`, `removeAccountExplicitly2` and `setAccountVisibility2`. Each of them writes `return (Boolean) RemoteErrorHandler.handle(e);` or `return (Integer) RemoteErrorHandler.handle(e);`, which casts and then auto-unboxes into `boolean` or `int`.

The handler returns `Object`, and it is used as a bare statement in several void methods where its result is thrown away. So it is probably designed to either rethrow or hand back some fallback value, quite possibly null. When it hands back null, the unboxing step throws a `NullPointerException` at the return line of the proxy method. When it hands back a value of another type, the cast throws a `ClassCastException`. Either way the `RemoteException` that actually happened is lost, and the stack trace points at this class instead of at the binder call.

Take `addAccountExplicitly2` with the service call failing and the handler returning null. Today the method never returns a value: the caller sees a `NullPointerException` raised from the catch block.

What I want instead is a value that matches the failure:
- `false` for `addAccountExplicitly2`, meaning the account was not added, which is exactly what a failed remote call means.
- `false` for `isAccountAuthenticated`, `removeAccountExplicitly2` and `setAccountVisibility2`, for the same reason.
- For `getAccountVisibility2`, the platform already has a value meaning "nothing known": `AccountManager.VISIBILITY_UNDEFINED`. I use that constant rather than a bare 0 so the intent is readable. It is a compile-time constant, so referring to it costs nothing on older platform levels, and it needs one new import of `android.accounts.AccountManager`.

I handle this with two small private static helpers next to the rest of the class: `handleBoolean(RemoteException, boolean)` and `handleInt(RemoteException, int)`. Each one still calls `RemoteErrorHandler.handle(e)` first, so whatever the handler does today happens unchanged, including throwing if that is its policy. Each then checks the result with `instanceof` before unboxing. A proper `Boolean` or `Integer` is returned as is; anything else yields the fallback the caller passed.

Passing the fallback at each call site keeps the decision visible where the method's meaning is known. It also leaves room for a method where `true` would be the safer default, although none exists here.

I considered a few alternatives and rejected them:
- Making `RemoteErrorHandler` itself typed. That lives outside this class and is shared, and changing its contract could affect callers elsewhere.
- Switching the primitive methods to `e.printStackTrace()` plus a hard-coded return, like the void methods. That would drop whatever the handler does, such as rethrowing or reporting, and change behaviour for the cases that work today.
- Throwing an `IllegalStateException` with a message. That still crashes the caller on a path that is really just "the service was unreachable", and the surrounding methods clearly prefer failing soft.

Edge cases:
- The handler throws: the helper never reaches its check, so the exception propagates exactly as now.
- The handler returns `Boolean.TRUE` for `removeAccountExplicitly2`: the method returns `true` as before.
- The handler returns an `Integer` for `getAccountVisibility2`, for example 1: the method returns 1 as before.
- The handler returns null for `getAccountVisibility2`: the method returns `VISIBILITY_UNDEFINED` (0) instead of throwing `NullPointerException`.
- The handler returns a `String` or some other object for a boolean method: the method returns `false` instead of throwing `ClassCastException`.

The methods that return reference types keep their casts unchanged. A null result there already flows through without a crash, and rewriting them is not part of this task.

Nothing else in the class depends on these lines. No public signature changes, and the service calls themselves, including the user id taken from `PluginSimulatedUser.getUserId()`, stay exactly as written. The helpers are private, so they add nothing to the proxy's surface.

A test should stub the service to throw `RemoteException` and arrange for the handler to return null. It should then assert:
- `addAccountExplicitly2`, `addAccountExplicitlyWithVisibility2`, `isAccountAuthenticated`, `removeAccountExplicitly2` and `setAccountVisibility2` all return `false`.
- `getAccountVisibility2` returns `AccountManager.VISIBILITY_UNDEFINED`.

A second case should have the handler return `Boolean.TRUE`, or an `Integer`, and confirm those values come back untouched. A third case should have the handler throw and confirm the exception still reaches the caller.

@@ -1,6 +1,7 @@
 package com.kl.core.account;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
@@ -62,7 +63,7 @@
 		try {
 			return getService().addAccountExplicitly(PluginSimulatedUser.getUserId(), account, password, extras);
 		} catch (RemoteException e) {
-			return (Boolean) RemoteErrorHandler.handle(e);
+			return handleBoolean(e, false);
 		}
 	}
 
@@ -71,7 +72,7 @@
 		try {
 			return getService().addAccountExplicitlyWithVisibility(PluginSimulatedUser.getUserId(), account, password, extras, visibility);
 		} catch (RemoteException e) {
-			return (Boolean) RemoteErrorHandler.handle(e);
+			return handleBoolean(e, false);
 		}
 	}
 
@@ -125,7 +126,7 @@
 		try {
 			return getService().getAccountVisibility(PluginSimulatedUser.getUserId(), account, packageName);
 		} catch (RemoteException e) {
-			return (Integer) RemoteErrorHandler.handle(e);
+			return handleInt(e, AccountManager.VISIBILITY_UNDEFINED);
 		}
 	}
 
@@ -260,7 +261,7 @@
 		try {
 			return getService().accountAuthenticated(PluginSimulatedUser.getUserId(), account);
 		} catch (RemoteException e) {
-			return (Boolean) RemoteErrorHandler.handle(e);
+			return handleBoolean(e, false);
 		}
 	}
 
@@ -287,7 +288,7 @@
 		try {
 			return getService().removeAccountExplicitly(PluginSimulatedUser.getUserId(), account);
 		} catch (RemoteException e) {
-			return (Boolean) RemoteErrorHandler.handle(e);
+			return handleBoolean(e, false);
 		}
 	}
 
@@ -305,7 +306,7 @@
 		try {
 			return getService().setAccountVisibility(PluginSimulatedUser.getUserId(), account, packageName, visibility);
 		} catch (RemoteException e) {
-			return (Boolean) RemoteErrorHandler.handle(e);
+			return handleBoolean(e, false);
 		}
 	}
 
@@ -372,4 +373,31 @@
 		}
 	}
 
+	/**
+	 * Passes a remote failure to {@link RemoteErrorHandler} and converts its result
+	 * for a method returning boolean. If the handler returns null or a non-Boolean
+	 * value, unboxing it directly would throw and hide the original RemoteException,
+	 * so the given fallback is returned instead.
+	 */
+	private static boolean handleBoolean(RemoteException e, boolean fallback) {
+		Object result = RemoteErrorHandler.handle(e);
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Passes a remote failure to {@link RemoteErrorHandler} and converts its result
+	 * for a method returning int. If the handler returns null or a non-Integer
+	 * value, the given fallback is returned instead of failing on unboxing.
+	 */
+	private static int handleInt(RemoteException e, int fallback) {
+		Object result = RemoteErrorHandler.handle(e);
+		if (result instanceof Integer) {
+			return (Integer) result;
+		}
+		return fallback;
+	}
+
 }
